When the card list handed to this adapter contains a null entry, that entry still takes a slot in the RecyclerView. The adapter counts it but binds nothing into it. A fresh holder shows an empty card. A recycled holder keeps the previous card's title, description and image. It also keeps that card's click target, so a tap can open the wrong card, and it keeps that card's exposure event. Null entries should simply not appear. Only real cards should take positions, so nothing stale or blank is shown, clicked or reported.

Today getItemCount returns data.size(), so every element of the list, null or not, becomes an adapter position. The typed onBindViewHolder then reads data.get(position) and wraps all of its work in a subCardBean != null check. For a null entry it does nothing: no text, no image, no click listener, no exposure tag. The existing comment admits the consequence: a recycled holder keeps the previous card's content. That covers more than looks. The listener set for the earlier card still calls RouteNavigator.openScheme with that card's schema and posts a click event with that card's entity id. The exposure tag attached through ExposureTags.setExposureTag also still holds the earlier card's view event.

The cause is that the null check sits in the wrong place. It guards the bind, but the slot already exists by then, and the holder given to the bind carries whatever state its last use left behind. Skipping the bind cannot undo that state. It can only leave it in place.

I see two ways to fix this. The first keeps the slot and resets the holder when the entry is null: clear both texts, drop the image, remove the listener. That handles what the user sees and the click, but not the exposure tag. The only ExposureTags call the file makes is setExposureTag with a concrete event, and I do not want to guess at how it treats null or whether it offers a clear call. Even a fully reset slot would still be an empty card in the row, which is no better than the fresh-holder case. The second way gives null entries no position at all. Then no holder is ever bound to one, and stale state cannot arise in the first place. I am taking the second way.

The list is stored as the caller's own instance, not a copy, and the field comment says so. The construction broadcast wrapper builds a new adapter around its list for each bind, so copying a filtered list in the constructor would probably work for that caller. Still, it would quietly change the live-list behaviour the comment documents. I prefer to keep reading the live list and skip nulls whenever it is read. getItemCount counts the non-null entries. The bind looks up the card at a given position by walking the list and counting only non-null entries. If the list is later changed and the adapter notified, both calls pick up the change with no cached state to go stale. The cost is a linear walk per call, which is negligible for a short row of cards.

The lookup has to be exact about its bounds. I keep a counter that starts at the requested position. Null entries are passed over. Each non-null entry either matches when the counter is zero or decrements it. If the walk ends with no match, the position is out of range. A negative position never reaches zero, so it falls through as well. For that case I throw IndexOutOfBoundsException, the same failure a direct data.get past the end gives today, with the position and the card count in the message. I do not want an out-of-range position to quietly turn into a blank card.

getItemCount keeps its PatchProxy check first and returns the proxied result when that is supported, exactly as now. Only the fallback changes from data.size() to the non-null count.

Take the list [A, null, B] as an example. Today getItemCount gives 3. Position 0 binds A, position 1 binds nothing, and position 2 binds B with exposure position 2. If the holder used at position 1 last showed some card C, it shows C and opens C's schema. With the change getItemCount gives 2, position 0 binds A, and position 1 binds B with exposure position 1. Nothing sits between them.

For a list with no nulls, such as [A, B], both versions give a count of 2 and bind A at 0 and B at 1. The exposure positions are the same, so the common case is untouched. A list made only of nulls used to produce that many empty slots. Now it produces a count of 0 and an empty row. An empty list gives 0 in both versions.

One thing a caller could notice is the position passed to ExposureTags and to AnalyticsEventsBridge.onBindViewHolder. After a null entry, these now count only real cards, so B in the first example is reported at 1 rather than 2. I think this is the right value, because it is the index at which B actually appears. The comment beside the exposure tag should say so, since "the adapter position" now means the index among non-null cards.

Once the bind reads through the new lookup, the subCardBean != null check always passes. Removing it would re-indent the whole body of the bind for no change in behaviour, so I keep it as a harmless guard. I rewrite the comment above it so it no longer describes null entries that skip binding and leave stale content. It now explains that positions map onto non-null cards only. getEntityId still mentions a null card yielding 0. That remains true of the method itself, so I leave it.

The other comments that describe the old counting need the same care. The class header says getItemCount reads the list size, which will be false. The data field comment says both methods read the list directly and that the list must not be null. The list must still not be null. Both methods now walk it and skip null entries instead of reading its size or indexing into it.

A test should pin down several things. For [A, null, B], the count is 2, position 1 binds B's name, description and image, and a tap opens B's schema. A list of only nulls gives a count of 0. A null-free list keeps its old count and order. Asking for a position equal to the count still throws IndexOutOfBoundsException. Finally, after a holder is bound to one card and then rebound, no path should leave it with the earlier card's click listener, because no position can now land on a null entry.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of technology and content cards, each with a title, a
  * description and an image. Tapping a card opens its schema and reports a click, and each card is
  * tagged with a view event for exposure. The constructor stores the context and the list.
- * getItemCount reads the list size, onCreateViewHolder inflates one card layout per item, and the
- * typed onBindViewHolder fills it. The generic onBindViewHolder first hands the holder to
+ * Null entries in the list are skipped: getItemCount counts only the non-null cards and each
+ * adapter position is the index among them. onCreateViewHolder inflates one card layout per item,
+ * and the typed onBindViewHolder fills it. The generic onBindViewHolder first hands the holder to
  * AnalyticsEventsBridge and then casts it to the inner ViewHolder. Both events get their entity id
  * from getEntityId, which depends on the card's concrete subtype.
  */
@@ -47,8 +48,9 @@
      */
     private Context context;
     /**
-     * Stored as the caller's list, not a copy. getItemCount and onBindViewHolder both read it
-     * directly, so it must not be null.
+     * Stored as the caller's list, not a copy. getItemCount and onBindViewHolder both walk it on
+     * every call, skipping null entries, so later changes followed by a notify are picked up. It
+     * must not be null itself.
      */
     private List<NewHouseWorkingFeedBean.HomeFeedItemCardBaseBean> data;
 
@@ -84,9 +86,10 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 16255, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null entry skips all binding, including the click listener and the exposure tag. Its
-        // recycled views therefore keep the previous card's content.
-        final NewHouseWorkingFeedBean.HomeFeedItemCardBaseBean subCardBean = data.get(position);
+        // Positions map onto the non-null cards only, so a null entry never reaches a holder and
+        // cannot leave a recycled holder showing, or navigating to, the previous card. The check
+        // below therefore always passes.
+        final NewHouseWorkingFeedBean.HomeFeedItemCardBaseBean subCardBean = getCard(position);
         if (subCardBean != null) {
             // Name, description and image are written only when non-empty. An empty value clears
             // what the holder showed before.
@@ -136,7 +139,7 @@
                 holder.itemView.setOnClickListener(null);
             }
             // The view event is built but not posted here. ExposureTags attaches it to the item
-            // view together with the adapter position.
+            // view together with the adapter position, which counts only the non-null cards.
             EventAction viewEvent = new ViewEvent("48610")
                     .uicode("home/newhome/process")
                     .action(3)
@@ -163,14 +166,48 @@
         return 0;
     }
 
+    /**
+     * Returns the card shown at the given adapter position.
+     */
+    private NewHouseWorkingFeedBean.HomeFeedItemCardBaseBean getCard(int position) {
+        // Null entries take no adapter position, so position counts only the non-null cards in
+        // list order. For a list [A, null, B], position 0 gives A and position 1 gives B.
+        int remaining = position;
+        for (NewHouseWorkingFeedBean.HomeFeedItemCardBaseBean card : data) {
+            if (card == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return card;
+            }
+            remaining--;
+        }
+        // Same failure as a direct list lookup outside the list.
+        throw new IndexOutOfBoundsException("position " + position + ", card count " + getCardCount());
+    }
+
+    /**
+     * Returns the number of non-null cards in the list.
+     */
+    private int getCardCount() {
+        int count = 0;
+        for (NewHouseWorkingFeedBean.HomeFeedItemCardBaseBean card : data) {
+            if (card != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        // A supported proxy result replaces the list size as the item count.
+        // A supported proxy result replaces the card count as the item count. Otherwise only the
+        // non-null cards are counted, so null entries get no position.
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 16256, new Class[]{}, Integer.TYPE);
         if (patchProxyResult.isSupported) {
             return (int) patchProxyResult.result;
         }
-        return data.size();
+        return getCardCount();
     }
 
     /**
